The typed row set can only sort all chosen columns in one direction. A caller who wants rows ordered by one column ascending and, among equal values, by another column descending, has no way to ask for that. The only workaround is to sort several times by hand and depend on the sort keeping ties in order. Add sorting where each chosen column has its own direction, both by column position and by column name. NUMBER columns must still compare as numbers and the rest as text. Invalid positions and unknown names must fail as they do now. A direction count that does not match the column count must be rejected clearly.

Both Sort overloads take a single boolean bDesc. The int[] version checks each position against m_columnInfo and copies the matching entry of m_columnTypeInfo. The String[] version resolves each name through super.ColumnInfo and throws on -1. Both then build one ComparatorRow from the positions, the types and that single flag, and sort m_rsIndex once. Every key therefore runs in the same direction. That is the gap. An ordering like "amount ascending, then name descending" is a normal request for a typed result set, and nothing here can express it.

The fix should be narrow: ask for one direction per chosen column. I plan two new overloads, Sort(int[], boolean[]) and Sort(String[], boolean[]), with the same parameter order as the existing ones. A caller can then switch from a single flag to an array without learning anything new. The existing overloads stay exactly as they are for callers. SqlExecutor and the Oracle overlayer build this class through the three-argument constructor, and the tests call Sort with a single boolean. All of that must keep compiling and behaving the same.

The obvious place to add per-column direction would be ComparatorRow, since it already receives positions and types. It is declared in RowSet, not here, and this change should stay within this file. Its constructor, as used here, takes one boolean. It probably applies that flag to every key, so I cannot pass it a direction per column without changing the parent class.

Instead I can rely on a guarantee from the standard library: Collections.sort is stable. Suppose I sort first by the least significant key, then by the next, and last by the most significant. Each later pass keeps the earlier order among rows that tie on the later key. The result is lexicographic order across all keys, and each pass can use its own direction. Each pass builds a ComparatorRow with a one-element position array, a one-element type array and that column's flag. The parent's comparator then handles the NUMBER-versus-text decision exactly as it does today, so numeric columns still compare as numbers.

The cost is one sort per key instead of one sort total. Result sets held in memory as a List of String[] are usually modest, and multi-key sorts rarely use more than a few columns. I think that is acceptable. The existing single-direction overloads keep their one-pass path, so nobody pays the extra cost unless they ask for mixed directions.

Type resolution should not be written a third time. The loop in Sort(int[], boolean) that checks 0 <= nIndex[x] < m_columnInfo.length and reads m_columnTypeInfo[nIndex[x]] moves into a private helper, ResolveColumnType. It returns the type array or throws IllegalArgumentException with the same "列序号…超出范围!" text. Sort(int[], boolean) calls it, and so does the new int[] overload.

For the old overload this is a pure extraction. The same checks run in the same order, so the same exceptions come out in the same cases. A missing type array still fails with a NullPointerException on the first valid position, and a short one with ArrayIndexOutOfBoundsException, as before. I am not adding null guards here. That would change what misuse throws, and the header already says types must be set before sorting.

I am leaving Sort(String[], boolean) untouched. Its loop reads each type right after resolving each name. Rewriting it to resolve all names first and then all types would change which exception wins in a misuse case: an unknown later name combined with a null type array. Behaviour that callers have today should not shift just because I am tidying code.

The new String[] overload checks the direction count, then resolves all names to positions with the same "不能找到名称为…的列!" message. It then delegates to the new int[] overload. That re-runs the position check, which always passes for a resolved name, and reads the types. Delegating keeps all of the multi-pass logic in one place.

The direction count needs its own check. If bDesc is shorter than the column list, the loop would index past its end with an ArrayIndexOutOfBoundsException that says nothing useful. If it is longer, the extra flags would be ignored without notice. A small private CheckSortDirection compares bDesc.length to the column count and throws IllegalArgumentException. Its message names both counts, in the same Chinese phrasing as the other messages here. Both new overloads call it first, before any name is resolved or any row is touched, so a bad call leaves the rows in their original order.

Here is an example. Take rows (1, b), (2, a), (1, a) with types {NUMBER, VARCHAR}. Today Sort(new int[]{0, 1}, false) probably gives (1, a), (1, b), (2, a), and with true it gives (2, a), (1, b), (1, a). Neither puts column 0 ascending and column 1 descending.

With the new Sort(new int[]{0, 1}, new boolean[]{false, true}), the first pass sorts column 1 descending and yields (1, b), (2, a), (1, a); the two "a" rows keep their original relative order. The second pass sorts column 0 ascending as numbers. The two rows with 1 keep their previous order, giving (1, b), (1, a), (2, a), which is what was asked. Because column 0 is NUMBER, a value "10" lands after "9" rather than before it. The single-column passes go through the same ComparatorRow typing as today.

Some edge cases. An empty column array with an empty direction array passes the count check, the loop runs zero times, and the rows stay unchanged. A null bDesc throws NullPointerException at the length check. That is ordinary Java behaviour for a null array argument, and I will not invent a message for it. Repeating a column with different directions is legal: the earlier entry wins, because its pass runs later. An out-of-range position in the new int[] overload fails in ResolveColumnType before any pass runs, so the rows are never left partly sorted.

The file's header comment says the type array is used "in both Sort overloads" and that each Sort hands everything to one ComparatorRow. That will no longer be the whole truth, so I will extend it to describe the per-column overloads and the stable multi-pass approach.

Tests should cover the example above, by position and by name, including case-insensitive names as in the existing name tests. They should include a NUMBER column where "9" and "10" would order wrongly as text, a direction array whose length does not match (expecting IllegalArgumentException with the rows unchanged), an unknown name, and an out-of-range position. They should also confirm that the existing single-flag sorts still produce what they did.

@@ -1,9 +1,12 @@
 /*
- * Adds a per-column type array to RowSet, indexed like the column names, and uses it in both Sort
- * overloads so that columns typed NUMBER compare as numbers while the rest compare as text. Each
+ * Adds a per-column type array to RowSet, indexed like the column names, and uses it in every Sort
+ * overload so that columns typed NUMBER compare as numbers while the rest compare as text. Each
  * Sort resolves the chosen columns to positions, looks up their types, and passes positions and
- * types to the inherited ComparatorRow before sorting the row list in place. Types must be set,
- * through the three-argument constructor or SetColumnType, before sorting.
+ * types to the inherited ComparatorRow before sorting the row list in place. The overloads taking
+ * one boolean sort all columns in one direction with a single pass; the overloads taking a boolean
+ * array give each column its own direction by sorting once per column, least significant first,
+ * relying on Collections.sort being stable. Types must be set, through the three-argument
+ * constructor or SetColumnType, before sorting.
  */
 package com.ralrelix.datasource;
 
@@ -102,6 +105,94 @@
 	 */
 	@Override
 	public void Sort(int[] nIndex, boolean bDesc) {
+		// 定义字段类型
+		String[] strColumnType = this.ResolveColumnType(nIndex);
+
+		// 定义排序算法
+		ComparatorRow comparator = this.new ComparatorRow(nIndex, strColumnType, bDesc);
+		Collections.sort(this.m_rsIndex, comparator);
+	}
+
+	/**
+	 * 按列序号排序,每一列有自己的排序方向
+	 *
+	 * @param nIndex 排序列的下标,越靠前优先级越高
+	 * @param bDesc 与 nIndex 一一对应的排序方向, true 为降序
+	 */
+	public void Sort(int[] nIndex, boolean[] bDesc) {
+		// 判断排序方向个数是否与排序列个数一致
+		this.CheckSortDirection(nIndex.length, bDesc);
+		// 定义字段类型
+		String[] strColumnType = this.ResolveColumnType(nIndex);
+
+		// Collections.sort is stable, so sorting by the least significant column first and the
+		// most significant column last leaves the rows ordered by every column in turn, each in
+		// its own direction.
+		for (int x = nIndex.length - 1; x >= 0; x--) {
+			ComparatorRow comparator = this.new ComparatorRow(new int[] { nIndex[x] },
+					new String[] { strColumnType[x] }, bDesc[x]);
+			Collections.sort(this.m_rsIndex, comparator);
+		}
+	}
+
+	/*
+	 * (sub)
+	 *
+	 * @see com.ralrelix.datasource.RowSet#Sort(java.lang.String[], boolean)
+	 */
+	@Override
+	public void Sort(String[] strColumnName, boolean bDesc) {
+		// 定义排序列的下标
+		int[] nIndex = new int[strColumnName.length];
+		// 定义字段类型
+		String[] strColumnType = new String[strColumnName.length];
+		for (int x = 0; x < strColumnName.length; x++) {
+			// Names resolve ignoring case through RowSet.ColumnInfo, and an unknown one throws
+			// before any type is read.
+			nIndex[x] = super.ColumnInfo(strColumnName[x]);
+
+			if (-1 == nIndex[x])
+				throw new IllegalArgumentException("不能找到名称为" + strColumnName[x]
+						+ "的列!");
+
+			strColumnType[x] = this.m_columnTypeInfo[super
+					.ColumnInfo(strColumnName[x])];
+		}
+
+		// 定义排序算法
+		ComparatorRow comparator = this.new ComparatorRow(nIndex, strColumnType,  bDesc);
+		Collections.sort(this.m_rsIndex, comparator);
+	}
+
+	/**
+	 * 按列名排序,每一列有自己的排序方向
+	 *
+	 * @param strColumnName 排序列的名称,越靠前优先级越高
+	 * @param bDesc 与 strColumnName 一一对应的排序方向, true 为降序
+	 */
+	public void Sort(String[] strColumnName, boolean[] bDesc) {
+		// 判断排序方向个数是否与排序列个数一致
+		this.CheckSortDirection(strColumnName.length, bDesc);
+		// 定义排序列的下标
+		int[] nIndex = new int[strColumnName.length];
+		for (int x = 0; x < strColumnName.length; x++) {
+			nIndex[x] = super.ColumnInfo(strColumnName[x]);
+
+			if (-1 == nIndex[x])
+				throw new IllegalArgumentException("不能找到名称为" + strColumnName[x]
+						+ "的列!");
+		}
+
+		this.Sort(nIndex, bDesc);
+	}
+
+	/**
+	 * 取得排序列的字段类型
+	 *
+	 * @param nIndex 排序列的下标
+	 * @return 与 nIndex 一一对应的字段类型
+	 */
+	private String[] ResolveColumnType(int[] nIndex) {
 		// 定义字段类型
 		String[] strColumnType = new String[nIndex.length];
 		// 判断序号是否有效
@@ -115,38 +206,18 @@
 				throw new IllegalArgumentException("列序号" + nIndex[x] + "超出范围!");
 			}
 		}
-
-		// 定义排序算法
-		ComparatorRow comparator = this.new ComparatorRow(nIndex, strColumnType, bDesc);
-		Collections.sort(this.m_rsIndex, comparator);
-	}
-
-	/*
-	 * (sub)
-	 *
-	 * @see com.ralrelix.datasource.RowSet#Sort(java.lang.String[], boolean)
-	 */
-	@Override
-	public void Sort(String[] strColumnName, boolean bDesc) {
-		// 定义排序列的下标
-		int[] nIndex = new int[strColumnName.length];
-		// 定义字段类型
-		String[] strColumnType = new String[strColumnName.length];
-		for (int x = 0; x < strColumnName.length; x++) {
-			// Names resolve ignoring case through RowSet.ColumnInfo, and an unknown one throws
-			// before any type is read.
-			nIndex[x] = super.ColumnInfo(strColumnName[x]);
-
-			if (-1 == nIndex[x])
-				throw new IllegalArgumentException("不能找到名称为" + strColumnName[x]
-						+ "的列!");
-
-			strColumnType[x] = this.m_columnTypeInfo[super
-					.ColumnInfo(strColumnName[x])];
-		}
-
-		// 定义排序算法
-		ComparatorRow comparator = this.new ComparatorRow(nIndex, strColumnType,  bDesc);
-		Collections.sort(this.m_rsIndex, comparator);
+		return strColumnType;
+	}
+
+	/**
+	 * 判断排序方向个数是否与排序列个数一致
+	 *
+	 * @param nColumnCount 排序列个数
+	 * @param bDesc 排序方向
+	 */
+	private void CheckSortDirection(int nColumnCount, boolean[] bDesc) {
+		if (bDesc.length != nColumnCount)
+			throw new IllegalArgumentException("排序方向个数" + bDesc.length + "与排序列个数"
+					+ nColumnCount + "不一致!");
 	}
 }
